The block that writes text into one field of the dashboard's `PeriodAddUiState` repeats its whole update once per variant. The failure check, the read, the compare-and-set retry loop and the copy are copied three times. `create` and `invoke` also branch three ways to do the same thing.

Changing how the state is swapped, or adding another target field, means editing several near-identical copies and keeping them in step by hand. The update should follow one path, with the choice of field made in a single place. Every variant, including out-of-range ones, must still write the same field it writes today.

Today every method in this block switches on `variant`. In `create`, all three branches build a new `StateUpdateSuspend` from the same `content` and `text`. The only difference is the byte passed on: 0 for variant 0, 1 for variant 1, and 2 for anything else. In `invoke`, all three branches are the same line: create a fresh instance from the scope and continuation, run `invokeSuspend` with `Unit`, and return `Unit`. In `invokeSuspend`, each branch does four things in turn. It rethrows a failed result, fetches `content.mutableState`, and loops on `getValue` and `compareAndSet`. The new value is a `PeriodAddUiState.copy` with `text` in one argument slot and a matching mask.

The only real difference between the three update branches is that copy call. Variant 0 puts `text` in the tenth field slot with mask 65023. Variant 1 puts it in the ninth slot with mask 65279. The default puts it in the eleventh slot with mask 64511. Everything around those calls is duplicated. That is where the awkwardness lies. The retry loop's comment exists in one branch only, even though it describes all three. A change to the swap logic, such as how a lost race is retried, has to be made three times. A fourth field would mean a fourth copy of the loop.

I want one update path. `invokeSuspend` should rethrow a failure once, fetch the state once and run a single retry loop. Inside that loop, a private method `withText` turns the current `PeriodAddUiState` into the copy for this variant. The switch on `variant` then lives only in `withText`. There it decides which slot and which mask are used, and nothing else. `invoke` collapses to the single create-and-run line its branches already shared. `create` computes the target byte once and builds one instance.

I considered a smaller step: keep the switch in `invokeSuspend` but move the loop into a helper that takes the new value. That does not work. The new value depends on the value just read, and it has to be rebuilt from the newer state on each retry. The loop needs something that builds a copy, not a ready copy. Handing it a method of this instance that switches on `variant` keeps that per-read rebuild without bringing in a function type. The copy calls themselves stay as they are, argument for argument, so no field mapping or mask changes.

`create` needs some care, because it is not a plain identity on `variant`. An out-of-range byte, for example 5, leaves `create` as variant 2, not 5. To keep that, the target is `this.variant` when it is 0 or 1 and `(byte) 2` otherwise. The ternary stays in `byte` because both operands are bytes. I considered rejecting unknown variants with an exception instead. That would change what a caller passing an odd byte gets today, so I keep the silent mapping to the third field and write it down in a comment.

Two examples show nothing moves. Take variant 1 and text "x". Today `invoke` takes the case 1 branch and creates an instance with variant 1. Its `invokeSuspend` loops until the copy with "x" in the ninth slot and mask 65279 is stored. After the change, `create` keeps 1 as the target. `invokeSuspend` runs the single loop, and `withText` takes case 1 and returns the same copy with "x" in the ninth slot and mask 65279. Now take variant 5 and text "y". Today `create` falls to default and builds variant 2, whose `invokeSuspend` writes "y" into the eleventh slot with mask 64511. After the change, the ternary yields 2, and `withText` takes its default branch with the same slot and mask.

On edge cases: a failed `result` is still rethrown before the state is read, now from a single `ResultKt.throwOnFailure` call at the top. Under contention, a failed `compareAndSet` still causes a fresh `getValue`. `withText` then builds the copy again from that newer value, so concurrent writers to other fields are not overwritten. The cast of `current` to `PeriodAddUiState` moves into the argument of `withText` and behaves the same. A state of another type would still fail with a cast exception at the same moment. I expect `PeriodAddUiState.copy` to return a `PeriodAddUiState`, which is probably so given its name and arguments. That has to be checked when this compiles, since `withText` now declares that return type.

Nothing outside this class has to change. The constructor, the public fields `text`, `variant` and `content`, and the signatures of `create`, `invoke` and `invokeSuspend` stay the same. The header comment still describes the behaviour correctly. I add a sentence to it saying that the loop is shared and only the copy differs. The comment about a failed result moves up to the single rethrow. The comment about rereading on a lost race moves to the single loop. Both now cover every variant instead of sitting inside case 0.

A test should pin the mapping down per variant. Start the flow with a known `PeriodAddUiState`. Run the block for variants 0, 1 and 2 with distinct texts, and check that only the intended field changed each time. Run it with an out-of-range byte, such as 9, and check that it acts like variant 2. Run `invokeSuspend` with a failure result and check that the exception surfaces and the state value is unchanged. A concurrency check would start two blocks on different variants at the same time from the same starting state. Both fields should end up set, which confirms the loop still rebuilds from the latest value.

@@ -2,7 +2,8 @@
  * A coroutine block that writes text into one field of DashboardViewModel's PeriodAddUiState.
  * variant chooses which field receives it. invoke builds a fresh instance through create and runs
  * invokeSuspend at once. The state is swapped with a compare-and-set retry loop, so concurrent
- * writers are not lost.
+ * writers are not lost. The loop is shared by every variant; only the copy that fills the chosen
+ * field differs.
  */
 package unnamed;
 
@@ -28,14 +29,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StateUpdateSuspend(this.content, this.text, continuation, (byte) 0);
-            case 1:
-                return new StateUpdateSuspend(this.content, this.text, continuation, (byte) 1);
-            default:
-                return new StateUpdateSuspend(this.content, this.text, continuation, (byte) 2);
-        }
+        // Any variant other than 0 or 1 is carried over as 2, the field the default copy fills.
+        byte target = this.variant == 0 || this.variant == 1 ? this.variant : (byte) 2;
+        return new StateUpdateSuspend(this.content, this.text, continuation, target);
     }
 
     @Override
@@ -45,52 +41,35 @@
         // passed on to create.
         CoroutineScope holder = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (this.variant) {
-            case 0:
-                ((StateUpdateSuspend) this.create(holder, cont)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateUpdateSuspend) this.create(holder, cont)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateUpdateSuspend) this.create(holder, cont)).invokeSuspend(unit);
-                return unit;
-        }
+        ((StateUpdateSuspend) this.create(holder, cont)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        MutableStateFlow state;
+        // A failed resumption result is rethrown here, before the state is touched.
+        ResultKt.throwOnFailure(result);
+        MutableStateFlow state = this.content.mutableState;
         Object current;
+
+        // If another writer replaced the value between getValue and compareAndSet, the
+        // loop reads again and rebuilds the copy from the newer state.
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, this.withText((PeriodAddUiState) current)));
+        return unit;
+    }
+
+    // Returns a copy of current in which only the field chosen by variant holds text.
+    private PeriodAddUiState withText(PeriodAddUiState current) {
         switch (this.variant) {
             case 0:
-                // A failed resumption result is rethrown here, before the state is touched.
-                ResultKt.throwOnFailure(result);
-                state = this.content.mutableState;
-
-                // If another writer replaced the value between getValue and compareAndSet, the
-                // loop reads again and rebuilds the copy from the newer state.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, PeriodAddUiState.copy((PeriodAddUiState) current, null, null, null, 0L, null, null, null, null, null, this.text, null, null, null, null, 65023)));
-                return unit;
+                return PeriodAddUiState.copy(current, null, null, null, 0L, null, null, null, null, null, this.text, null, null, null, null, 65023);
             case 1:
-                ResultKt.throwOnFailure(result);
-                state = this.content.mutableState;
-
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, PeriodAddUiState.copy((PeriodAddUiState) current, null, null, null, 0L, null, null, null, null, this.text, null, null, null, null, null, 65279)));
-                return unit;
+                return PeriodAddUiState.copy(current, null, null, null, 0L, null, null, null, null, this.text, null, null, null, null, null, 65279);
             default:
-                ResultKt.throwOnFailure(result);
-                state = this.content.mutableState;
-
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, PeriodAddUiState.copy((PeriodAddUiState) current, null, null, null, 0L, null, null, null, null, null, null, this.text, null, null, null, 64511)));
-                return unit;
+                return PeriodAddUiState.copy(current, null, null, null, 0L, null, null, null, null, null, null, this.text, null, null, null, 64511);
         }
     }
 }
